Encrypted API calls treat every HTTP reply as a good one. When the server or a proxy answers with a non-2xx status, such as a 502 page or a 401, the error page is passed to the decryption log and then parsed as if it were an encrypted payload. The caller gets a confusing parse failure, or nothing at all, instead of a clear error. A non-2xx status should reach the ApiCallback through fail, naming the status code and reason. The raw error body should be logged and never parsed. Successful replies must behave exactly as they do today.

Today onResponse only checks two things before it parses. It checks that callback is not null and that response.body() is not null. OkHttp calls onResponse for every reply that comes back over the wire, whatever its status. So a 401, a 404 or a 502 goes down the same path as a 200. The body is read with body.string(). It is decrypted for the log line and then handed to client.parseResponse with true, which probably means "decrypt before parsing". An error page from a gateway or the server's own error handler is almost certainly plain text or HTML, not AES ciphertext. Decrypting it probably gives garbage or throws. If it throws in the logging statement, parseResponse is never reached and the ApiCallback is never told anything.

The root cause is that the class never asks the Response whether the exchange succeeded at the HTTP level. The fix belongs here, before any decryption. This class is the only place where the encrypted flow sees the Response object, and it is the only place that has the status code. parseResponse only ever gets a string. It cannot tell an error page from a payload, so moving the check there is not an option.

I could fold the status check into the existing body == null branch, but those are different failures with different messages. The caller should see "http 502 Bad Gateway" rather than "response is empty". So I add a separate check in front of the null check. When response.isSuccessful() is false, the new code reads the body for logging only and calls callback.fail with a reason built from response.code() and response.message(). It passes "" as the second argument, just as the empty-body branch does. Then it logs the request URL, the decrypted request params and the raw error text, and returns. The error body is never decrypted and never parsed. The order is the same as the empty-body branch: fail first, then log.

Reading the error body can itself throw an IOException if the connection drops mid-body. In the error path that would again swallow the failure, because onResponse would throw before fail is called. To avoid that, the body is read through a small private helper. It returns an empty string for a null body and catches an IOException from string(), logs its message with LogUtil.error and returns an empty string. The fail call then always happens. body.string() also closes the body, so the error response does not leak its connection. HTTP/2 replies often have an empty message(), so I trim the reason to avoid a trailing space.

Two examples. First, a 502 with the body "<html>Bad Gateway</html>". Today the HTML is passed to AESSecretUtil.decryption for the log and then to parseResponse(..., true), which probably fails in a way unrelated to the real cause. With the new lines, the callback gets fail("http 502 Bad Gateway", ""), and the log ends with "response-param:http 502 Bad Gateway <html>Bad Gateway</html>". Second, a 200 with an encrypted body takes exactly the same route as before: one read, the decrypted log line, then parseResponse with the encrypted text and true.

Some edge cases. isSuccessful covers 200 to 299, so a 204 with an empty body still counts as success. Its body is non-null and goes to parseResponse as before, which this task leaves alone. Redirects are followed by OkHttp before onResponse runs, so 3xx statuses rarely arrive here. When callback is null, the whole block is still skipped as before. onFailure and cancellation handling are untouched.

The class header comment describes the flow, so it gets a sentence about the new status handling. The "成功的回调" javadoc on onResponse also gains a note that non-2xx replies go to fail. The comment about the body being read once stays true for the success branch.

A test should use a mock server. It should return a 500 with a plain body and assert that fail is called once with "http 500" and the reason, and that parseResponse is never reached. It should return a 200 with an encrypted body and assert that parsing still happens. It should also cut the connection during a non-2xx body and assert that fail is still called.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp callback for encrypted requests. It logs the request and response after decrypting
  * them with AESSecretUtil, but hands the still-encrypted body text to CloudApiClient.parseResponse
- * with true as the last argument. A cancelled call is only logged, while any other I/O failure
+ * with true as the last argument. A reply with a non-2xx HTTP status is reported through the
+ * ApiCallback's fail with its status code and reason; its body is logged as plain text and never
+ * decrypted or parsed. A cancelled call is only logged, while any other I/O failure
  * reaches the ApiCallback's connectFail.
  */
 package cn.telvebex.gamehall.net;
@@ -47,11 +49,20 @@
 
     /**
      * 成功的回调
+     * 非 2xx 状态码的响应通过 fail 回调，不做解密与解析
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
         if (this.callback != null) {
+            if (!response.isSuccessful()) {
+                // 服务端返回错误状态，响应体不是加密数据，只记录原文
+                String errorBody = readErrorBody(body);
+                String reason = ("http " + response.code() + " " + response.message()).trim();
+                this.callback.fail(reason, "");
+                LogUtil.info(this.requestUrl + "\nrequest-param:" + AESSecretUtil.decryption(this.requestParams) + "\nresponse-param:" + reason + " " + errorBody);
+                return;
+            }
             if (body == null) {
                 // 请求失败
                 this.callback.fail("response is empty", "");
@@ -72,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * 读取错误响应体，仅用于日志；读取失败时返回空文本，保证 fail 回调一定执行
+     */
+    private String readErrorBody(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            LogUtil.error(e.getMessage());
+            return "";
+        }
+    }
 }
